Tapping confirm again while an add-card request is still pending posts the same card a second time. The progress dialog alone does not prevent this. The confirm action should be unavailable until the current request has finished. After a refusal or a network error, it should work again.

Today each press of confirm reads the five fields and calls addCard, which posts straight away. Nothing ties the button to the request that is in flight. The only thing in the way of a second press is the progress dialog opened in onBefore. That dialog comes from HaipaPublic.showProgressDialog, and it is probably cancelable with the back key, like a default ProgressDialog. Quick taps can also land before it appears. If that happens, the member sends the same memberId, cardNo and the rest twice. The server may then store the card twice, or refuse the second post. In that case a refusal toast can follow the "添加成功" toast just before the screen closes.

The callback already has a matching pair, onBefore and onAfter, which open and close the dialog. I want the button's state to follow the same pair. I disable confirm in onBefore and enable it again in onAfter. I could instead disable it in onClick before calling addCard. But if the request wrapper returns without ever starting the call, no onAfter would come, and the button would stay dead. onBefore only runs when a request really begins, so tying the state to it keeps the two calls balanced. A separate boolean field would copy what the button's enabled state already expresses, and a disabled button already ignores clicks.

Edge cases: on a 200 answer the screen finishes anyway, so enabling the button again in onAfter does no harm. On a refusal or a network error, the button comes back with the entered values intact. That keeps the promise in the comment on the refusal branch in onResponse that the user can correct the fields and try again. A reply that fails to parse still shows no message, but onAfter still runs and frees the button. The header comment should mention the disabled button next to the dialog.

Example under the present lines: press confirm, dismiss the dialog with back, press confirm again. That gives two addCard posts with identical params. Under the new lines, the second press does nothing until onAfter runs for the first request. A test should check that confirm is disabled between onBefore and onAfter, and enabled again after an onError.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card's holder name, number, bank, id number and phone, and posts them with the
  * logged-in member's id to the addCard endpoint. On a 200 answer it posts an EventBus message and
- * closes. A progress dialog covers the request, and a refusal shows the server's msg and keeps the
- * screen open for another try.
+ * closes. A progress dialog covers the request and the confirm button stays disabled until it ends,
+ * so one press sends one card. A refusal shows the server's msg and keeps the screen open for
+ * another try.
  */
 package com.dallara.haipa.view.activity;
 
@@ -83,6 +84,9 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
+                // Disabled for as long as the request runs, so further presses cannot post the
+                // same card again while the first answer is still pending.
+                confirm.setEnabled(false);
                 // The current dialog is passed in and the returned one is kept, so onAfter
                 // dismisses the one that was shown.
                 dialog = HaipaPublic.getInstance().showProgressDialog(dialog, AddBankCardActivity.this, "数据提交中...");
@@ -91,6 +95,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // Enabled again whatever the outcome, so a refusal or a network error leaves the
+                // screen ready for another try.
+                confirm.setEnabled(true);
                 // Null when onBefore did not run or gave no dialog back.
                 if (dialog != null) {
                     dialog.dismiss();
